The district picker has no way to take back a choice. Once a parent is stored, clicking that same item again stores it a second time as the child. Another click then finishes with a DistrictEntry whose parent and child ids are equal. A wrongly chosen child can only be replaced by finishing the selection and starting over. Clicking the item that is already stored should step back instead. The stored parent should clear the selection so the user can start again, and the stored child should clear only the child. Every other click should behave as it does now.

Right now `merge` reads the child and parent states and picks one of three branches. If no parent is stored, the clicked item becomes the parent. If a parent is stored but no child is, the clicked item becomes the child. If both are stored, it reads the three ids, builds a `DistrictEntry`, calls `onSelected` and then `onDone`. None of these branches asks whether the clicked item is already one of the stored ones. Take parent = {id:1, name:"North"}, no child, and a second click on the same item. Today the child branch stores {id:1} as the child. A third click on {id:7, name:"Port"} then produces `DistrictEntry(1, 1, 7, "Port, North")`, which is a parent/child pair that cannot be real. The picker also has no backward path at all. The handler is the only thing that writes these states on a click, so the handler is where stepping back belongs.

I want two extra branches in the existing chain. After the `parent == null` check, a click on the stored parent sets both states to null. Dropping the child as well matters because a child picked under one parent means nothing once that parent is gone. After the `child == null` check, a click on the stored child sets only the child state to null and keeps the parent. Placing each check after its null test means I never compare against a missing state. It also keeps the rule described in the comment above the chain: an empty parent is still filled first, even when a child is already set. In that case the parent test wins before any comparison happens, so the behaviour is unchanged.

The main choice is how to decide that two items are "the same". Object identity is not enough, because list items are probably built from parsed JSON and may be rebuilt on recomposition. I treat reference equality as a quick yes. Otherwise I compare the `"id"` values taken with `opt`. I avoid `getInt` on purpose. `getInt` throws for a missing or non-numeric id, and the old parent and child branches never read the id at all. So a click that was harmless before must not start throwing just because it now passes through a comparison. With `opt`, a missing key gives null and an explicit JSON null gives `JSONObject.NULL`. I treat both as "no id", so such an item only matches itself. Without that, two id-less items would both count as a JSON null id and be taken as the same.

The other design the code suggests is handling this in the caller: skipping the handler, or passing a flag when the item is already selected. The list item only constructs this handler with the item, the two states, the selection callback and the completion action. It would have to do the same comparison anyway, and any other picker built on this handler would have to repeat it. Doing it in `merge` keeps the rule in one place and does not change the constructor, which the list item relies on.

The finishing branch stays exactly as it is. It still reads ids with `getInt`, still builds the label from the item name and the child name, and still calls `onDone` only after `onSelected`. Clicking a third, different item works as before. One new case arises when both states are set and the user clicks the stored parent. Earlier that finished the selection with the parent id repeated as the district id. Now it clears both states. That case was just as wrong as the child duplicate, so I accept the change and state it in the class comment. I also extend the header comment to describe stepping back, so it does not claim that every later click finishes.

To check the examples under the new code: parent {id:1}, no child, click {id:1} leaves both states null, and the next click on {id:7} stores a fresh parent. Parent {id:1}, child {id:4}, click {id:4} leaves the parent at {id:1} and the child null. A following click on {id:5} stores it as the child.

Tests should cover these cases. Re-clicking the parent clears both states and calls neither `onSelected` nor `onDone`. Re-clicking the child clears only the child. A distinct item with the same id as the stored parent counts as a match. Items without an id, or with a null id, are not matched to each other. A normal three-click flow still delivers the same `DistrictEntry` and label as before.

@@ -3,6 +3,8 @@
  * The first click stores the item as the parent and the next one stores it as the child. A later
  * click combines the parent id, the child id and the item id into a DistrictEntry, hands it to the
  * selection callback, and then runs the completion action.
+ * Clicking the item that is already stored steps back instead: the stored parent clears both
+ * states, and the stored child clears only the child. Items match by identity or by an equal "id".
  */
 package unnamed;
 
@@ -35,8 +37,15 @@
             // An empty parent is filled first, even when a child is already set.
             if (parent == null) {
                 mutableState2.setValue(selected);
+            } else if (isStored(parent, selected)) {
+                // Clicking the stored parent again starts over; a child picked under it is dropped too.
+                mutableState2.setValue(null);
+                mutableState.setValue(null);
             } else if (child == null) {
                 mutableState.setValue(selected);
+            } else if (isStored(child, selected)) {
+                // Clicking the stored child again clears only the child and keeps the parent.
+                mutableState.setValue(null);
             } else {
                 JSONObject current = (JSONObject) mutableState2.getValue();
                 current.getClass();
@@ -54,6 +63,16 @@
         }
     }
 
+    // True when the clicked item is the stored one: the same object, or one whose "id" value equals
+    // the stored item's. An item with a missing or null id only matches itself.
+    private static boolean isStored(JSONObject stored, JSONObject clicked) {
+        if (stored == clicked) {
+            return true;
+        }
+        Object id = stored.opt("id");
+        return id != null && id != JSONObject.NULL && id.equals(clicked.opt("id"));
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
